Emoticon records that have not been given an id yet are all stored under id 0, so two of them cannot both be kept. Each should get its own key when it is saved. Records that already carry an id must be stored exactly as today.

The schema declares id as "integer primary key autoincrement", but toContentValues always puts info.id into the values. SQLite only picks a key itself when none is supplied, so the autoincrement never takes effect for rows built this way. A record whose id was never filled in holds 0, the default for a Java number field, and that 0 is sent as if it were a real key.

Take two records, "smile" and "wink", both with id 0. Under the present lines both sets of values carry id 0, and a primary key can hold that value only once, so at most one of them survives; whether the second is rejected or replaces the first depends on how the adapter inserts. If the id is left out when it is 0, an empty, never-used table gives them 1 and 2. A record with id 42 still produces values containing 42, as it does now.

I considered putting an explicit null for the column instead. That would work for an insert, but the same values are used for updates, and SQLite does not accept null as the new value of an integer primary key. Omitting the column is safe both ways: an update that matches an old row stored under 0 simply leaves its key alone. I test for exactly 0 and not for anything below 1, because negative ids are distinct keys that store correctly today and there is no reason to renumber them.

One consequence is that saving the same record without an id twice yields two rows. The object in memory also keeps its 0, so a caller has to read the row back to learn its key. EmotPackManager inserts a whole list at once, and that insert probably goes through toContentValues, which still has to be checked. A test should pin down that id 0 leaves the column absent, that 42 and -1 are written unchanged, and that inserting two records without ids gives two rows with different keys.

@@ -68,7 +68,9 @@
 	public ArrayList<DBAdapter.ColumnDef> getTableColumn() {
 
 		ArrayList<DBAdapter.ColumnDef> arr = new ArrayList<DBAdapter.ColumnDef>();
-		// The autoincrement primary key is the id that delete and update match on.
+		// The autoincrement primary key is the id that delete and update match on. SQLite assigns
+		// it only when an insert supplies no id, so toContentValues leaves it out for records
+		// that have none yet.
 		arr.add(new DBAdapter.ColumnDef(COLUMN_ID, "integer primary key autoincrement"));
 		arr.add(new DBAdapter.ColumnDef(COLUMN_PACK_ID, "integer"));
 		arr.add(new DBAdapter.ColumnDef(COLUMN_NAME, "text"));
@@ -119,8 +121,14 @@
 	public ContentValues toContentValues(EmotInfo info) {
 
 		ContentValues values = new ContentValues();
-		// The id is written too, so update writes back the same key it matches on.
-		values.put(COLUMN_ID, info.id);
+		// An id of 0 means the record has not been given one. Leaving the column out lets SQLite
+		// assign a fresh key on insert, so several such records do not all claim the key 0.
+		// The column is omitted rather than set to null, because update uses these values too and
+		// a primary key cannot be updated to null.
+		if (info.id != 0) {
+			// Any other id is written as it is, so update writes back the same key it matches on.
+			values.put(COLUMN_ID, info.id);
+		}
 		values.put(COLUMN_PACK_ID, info.pack_id);
 		values.put(COLUMN_NAME, info.name);
 		values.put(COLUMN_SHOW_ORDER, info.order);
